Signing out leaves the session behind. The helpers write the user id, token, expiry and device type cookies into the WebView cookie store for the site URL, and they bind the device to a per-user push account. Nothing undoes either step. After a sign-out, embedded help, survey and notification pages can still send the previous user's token, and that user's pushes keep arriving on the device.

The helpers should offer a sign-out counterpart that removes exactly the session cookies they wrote and unbinds the push account. Cookies from other sites and the cookie header format must stay as they are.

Today the class only covers the sign-in half of a session. syncCookies takes the map from buildCookieMap and writes each entry as name=value; against ServerUrls.siteUrl. It then persists them, with flush on Lollipop and later and CookieSyncManager before that. bindPushAccount turns a school id and user id into an account such as "s42_7" and a tag such as "s42", and registers both with the push service. No helper reverses either step. A signed-out device therefore keeps _token and the other cookies in the WebView store until they expire on their own, and it stays bound to the old user's push account.

The WebView screens call syncCookies with the user manager and their WebView. That call returns early when the provider is null, so a screen opened after sign-out writes nothing new. It also leaves the old cookies in place, and the page still sees the previous user's token. This gap sits in this class's own job, the way session credentials reach the WebView and the push service, so the fix belongs here as well.

For the cookies, the obvious shortcut is CookieManager's remove-all call. I do not want it. It would also throw away cookies that pages from other hosts set inside the same WebView, which has nothing to do with our session. The narrower and correct approach is to expire exactly the names syncCookies may have written. I will set each one again for ServerUrls.siteUrl with an empty value and an expiry date in the past, "expires=Thu, 01 Jan 1970 00:00:00 GMT". syncCookies sets its cookies with no domain or path attribute, so they take the defaults derived from siteUrl. Expiring them against the same URL gives the same defaults, so the new cookie replaces the stored one, and its past expiry makes the store drop it.

That approach only works if the clearing code and the writing code agree on the cookie names. Right now the names are string literals that appear twice, once in buildCookieString and once in buildCookieMap. A third copy in the new clearing method would drift sooner or later. I will lift "_id", "_token", "_expireAt" and "deviceType", and the device type value "8", into private constants. I will also keep one array holding all four names, and the clearing loop walks that array. buildCookieString and buildCookieMap will use the same constants. Their output does not change, because the constants hold exactly the literals they replace.

The array includes deviceType, although it is not a credential. syncCookies always passes true for addDeviceType, so deviceType=8 is written only for a signed-in user. Expiring it along with the rest returns the store to the state it had before sign-in, which is what a sign-out should do. Expiring a name that was never set is harmless, because the store simply has nothing to drop.

Persisting matters as much for removal as for writing. Without a flush, a process kill right after sign-out could bring the old cookies back from disk. The persistence block in syncCookies already handles both API levels. I will move it into a private helper that takes the context and the CookieManager, and both syncCookies and the new clearing method will call it. syncCookies behaves exactly as before: on Lollipop and later it still calls flush, and on older versions it still creates CookieSyncManager before calling getInstance and sync. The comment on that block stays accurate, and it now sits next to the helper's call. The helper carries the deprecation suppression, because the deprecated CookieSyncManager is now used there.

The clearing method needs only a Context, since it no longer touches third-party cookie acceptance, which is a per-WebView setting. A screen that has no WebView open, such as the code that handles sign-out, can call it directly. There is one pre-Lollipop caveat. As in syncCookies, the context must be non-null, because CookieSyncManager.createInstance needs it. I will not add a guard that syncCookies does not have either.

For push, the device is bound to an account built from the user id. The useful reverse step is unbindAccount on the same CloudPushService obtained through AlibabaSDK.getService. That call takes only a callback, because the service knows which account the device is bound to. I will leave the "s" + schoolId tag alone. It comes from the school rather than the user, and bindPushAccount is called with MainApplication.schoolId, which is probably fixed for the app. Removing the tag would stop school-wide pushes for a device that is still installed at that school. The unbind result is ignored just as the bind results are, and the callbacks keep the same empty style.

I also considered one combined sign-out method that clears cookies and unbinds push together. The two steps have different needs, though. Cookie clearing needs a Context, and the push unbind needs none. Whoever signs out, probably AuthManager, can call both in its own order. Two small public methods keep each concern next to its sign-in counterpart, and they add no coupling. The header comment at the top of the class describes only writing cookies and binding. I will extend it to mention expiring the cookies and unbinding the account on sign-out, so it stays true.

Here is a worked example. A user with id 5, token abc and expiry 100 opens the survey page. syncCookies writes _id=5;, _token=abc;, _expireAt=100; and deviceType=8; against siteUrl, in no fixed order, and then flushes. That is unchanged. HttpServiceCaller still gets _id=5; _token="abc"; _expireAt=100; from buildCookieString with false, byte for byte as today. After sign-out, the clearing method writes _id=; expires=Thu, 01 Jan 1970 00:00:00 GMT and the same for _token, _expireAt and deviceType, and then flushes. A later getCookie on siteUrl shows none of those four names. Any cookie the site set under another name survives, and so does any cookie from another host. Today, the same sign-out followed by opening the help page would still carry _token=abc into the page.

In a second case, signing in as school 42, user 7 binds "s42_7" and tags "s42", exactly as before. Signing out then unbinds the account, so pushes addressed to "s42_7" no longer reach the device. Pushes sent to the tag "s42" still do.

There are a few edge cases. Calling the clearing method when no session was ever synced only expires names that do not exist, which is a no-op apart from the flush. Calling it twice is equally harmless. The push unbind on a device that was never bound fails inside the SDK and reports through the ignored callback, without throwing. Nothing about formatDate or the other existing call paths changes.

A test should pin down four things. buildCookieString with true and with false produces exactly the strings documented on it for user 5, token abc and expiry 100. buildCookieMap still returns the same four keys and values. After syncCookies followed by the clearing call, CookieManager.getCookie(ServerUrls.siteUrl) contains none of _id, _token, _expireAt or deviceType. A cookie set beforehand under a different name on the same URL is still present after clearing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for signed-in sessions. They turn an IAuthProvider's id, token and expiry into a
  * cookie string or a name-to-value map, and write those cookies into the WebView cookie store for
- * the site URL. They also bind the device to a push account and tag, and format dates for display.
+ * the site URL or expire them again on sign-out. They also bind the device to a push account and
+ * tag, unbind the account on sign-out, and format dates for display.
  * buildCookieString and buildCookieMap both need a non-null provider with a non-null token, and
  * return an empty string or null otherwise; syncCookies builds on buildCookieMap.
  */
@@ -29,6 +30,16 @@
 public class AuthUtils {
 
     private static final String TAG = AuthUtils.class.getSimpleName();
+    private static final String COOKIE_USER_ID = "_id";
+    private static final String COOKIE_TOKEN = "_token";
+    private static final String COOKIE_EXPIRE_AT = "_expireAt";
+    private static final String COOKIE_DEVICE_TYPE = "deviceType";
+    private static final String DEVICE_TYPE_VALUE = "8";
+    // Every name that syncCookies may write, so that clearCookies can expire all of them.
+    private static final String[] SESSION_COOKIE_NAMES = {
+            COOKIE_USER_ID, COOKIE_TOKEN, COOKIE_EXPIRE_AT, COOKIE_DEVICE_TYPE
+    };
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
     private static DateFormat dateFormat;
 
     /**
@@ -40,10 +51,11 @@
         String cookieString = "";
         if (authProvider != null && authProvider.getToken() != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append("_id=" + authProvider.getUserId()).append("; ")
-                    .append("_token=\"" + authProvider.getToken() + "\"").append("; ")
-                    .append("_expireAt=" + authProvider.getExpiredAt())
-                    .append(withDeviceType ? "; " + "deviceType=8;" : ";");
+            sb.append(COOKIE_USER_ID + "=" + authProvider.getUserId()).append("; ")
+                    .append(COOKIE_TOKEN + "=\"" + authProvider.getToken() + "\"").append("; ")
+                    .append(COOKIE_EXPIRE_AT + "=" + authProvider.getExpiredAt())
+                    .append(withDeviceType
+                            ? "; " + COOKIE_DEVICE_TYPE + "=" + DEVICE_TYPE_VALUE + ";" : ";");
             cookieString = sb.toString();
         }
         return cookieString;
@@ -96,6 +108,27 @@
                 cookieManager.setCookie(ServerUrls.siteUrl, cookie);
             }
         }
+        flushCookies(context, cookieManager);
+    }
+
+    /**
+     * Expires every cookie that syncCookies may have written for ServerUrls.siteUrl, so that a
+     * signed-out WebView no longer sends the previous user's id and token. Cookies under other
+     * names, and cookies of other sites, are left alone.
+     */
+    public static void clearCookies(Context context) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String name : SESSION_COOKIE_NAMES) {
+            // Set against the same URL as syncCookies, so the default domain and path match and
+            // this replaces the stored cookie; the past expiry makes the store drop it.
+            String cookie = name + "=; " + EXPIRED_COOKIE_ATTRIBUTES;
+            cookieManager.setCookie(ServerUrls.siteUrl, cookie);
+        }
+        flushCookies(context, cookieManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void flushCookies(Context context, CookieManager cookieManager) {
         // Persisting depends on the API level: flush from Lollipop onward, or before that the
         // deprecated CookieSyncManager, which must be created before getInstance is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -142,17 +175,35 @@
         });
     }
 
+    /**
+     * Undoes the account half of bindPushAccount on sign-out, so the previous user's pushes stop
+     * reaching this device. The school tag stays, since it comes from the school and not the
+     * user. The result is ignored, as with binding.
+     */
+    public static void unbindPushAccount() {
+        CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
+        pushService.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+            }
+        });
+    }
+
     public static Map<String, String> buildCookieMap(IAuthProvider authProvider, boolean addDeviceType) {
         Map<String, String> cookies = null;
         if (authProvider != null && authProvider.getToken() != null) {
             // HashMap keeps no insertion order, so the order in which syncCookies writes the
             // cookies is not fixed.
             cookies = new HashMap<>(4);
-            cookies.put("_id", String.valueOf(authProvider.getUserId()));
-            cookies.put("_token", authProvider.getToken());
-            cookies.put("_expireAt", String.valueOf(authProvider.getExpiredAt()));
+            cookies.put(COOKIE_USER_ID, String.valueOf(authProvider.getUserId()));
+            cookies.put(COOKIE_TOKEN, authProvider.getToken());
+            cookies.put(COOKIE_EXPIRE_AT, String.valueOf(authProvider.getExpiredAt()));
             if (addDeviceType) {
-                cookies.put("deviceType", "8");
+                cookies.put(COOKIE_DEVICE_TYPE, DEVICE_TYPE_VALUE);
             }
         }
         return cookies;
